The forest actions exist only as separate string constants, so code handed an arbitrary string cannot ask whether it is one of them. It must compare against each constant or test the "forrest:" prefix, which also accepts misspelled actions. We want one exact yes-or-no answer, with null and the bare prefix counting as no. Existing values stay unchanged.

Today the class offers string constants such as ACTION_SHOW_SELECTION and ACTION_REMOVE_SELECTION, each built on FORREST_PREFIX, and nothing that treats them as a group. A receiver that gets a string and wants to know whether it is a forest action has two options: write out a chain of comparisons, which goes stale when a constant is added, or test the prefix. The prefix only says that a string claims to belong here. For "forrest:showSelections", with a stray final s, a prefix test says yes, although the selection constant is "forrest:showSelection".

I prefer exact membership to a helper around startsWith, because that helper would keep this false positive. The knowledge of which actions exist belongs next to their declarations, so I keep a private set built from the constants themselves, not from repeated text, and expose a single question over it. Collecting the fields by reflection would avoid the second listing, but it would make the answer depend on field naming and do needless work on a device. Keeping the set private also means nobody can alter it from outside.

With the new check, "forrest:showSelection" gives true and "forrest:showSelections" gives false. "forest:showSelection", with one r, gives false as well, and so does "forrest:" alone, since the prefix is not an action. Null needs no separate branch, because a HashSet lookup for null simply returns false when null was never put in. Matching is case sensitive, as plain string equality is. The constants keep their names and values, and since they are compile-time constants, merely using one does not cause the set to be built; that happens when the class is first initialised, typically on the first check.

The cost is that a future constant has to be entered in the set too, so the comment on the set says so. A test should guard this: walk the public String fields whose names start with ACTION_ and assert that each value is recognised, and that no two values are equal. It should also pin down the negative cases above, including null and the bare prefix. The header comment describes only constants, so it should mention the check as well.

@@ -1,8 +1,13 @@
 /*
  * Holds a flat set of string constants, each built by joining a short name onto one shared
- * "forrest:" prefix, so every value in the set starts with the same marker.
+ * "forrest:" prefix, so every value in the set starts with the same marker. Also tells whether
+ * a given string is exactly one of these actions.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.commons;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForestEvents {
 	/**
@@ -39,4 +44,27 @@
 	public static final String ACTION_SEND_MEASUREMENTS = FORREST_PREFIX + "actionSendMeasurements";
 	public static final String ACTION_SHOW_SELECTION = FORREST_PREFIX + "showSelection";
 	public static final String ACTION_REMOVE_SELECTION = FORREST_PREFIX + "removeSelection";
+
+	/**
+	 * Every action declared above; a new action has to be entered here as well.
+	 */
+	private static final Set<String> KNOWN_ACTIONS = new HashSet<String>(Arrays.asList(
+			ACTION_START_FOREST_INFO, ACTION_START_PARCEL_INFO,
+			ACTION_START_FOREST_ADDRESSING, ACTION_START_FOREST_ADDRESSING_DIALOG,
+			ACTION_START_TASKS_LIST, ACTION_START_NOTES_LIST,
+			ACTION_START_RECOMMENDATION_LIST, ACTION_START_STORAGE_LIST,
+			ACTION_START_COORDINATE_TOOL, ACTION_START_SHOW_SKETCH,
+			ACTION_START_SHOW_SKETCH_PDF, ACTION_START_SKETCHES_LIST,
+			ACTION_START_OBJECT_TO_REMOVE_TOOL, ACTION_START_OBJECT_TO_REMOVE_TOOL_DIALOG,
+			ACTION_FINISH_OBJECT_TO_REMOVE_TOOL_DIALOG, ACTION_START_INSERT_GROUP_OF_POINTS_TO_UNCHANGED,
+			ACTION_FOREST_SEARCH, ACTION_FOREST_SEARCH_BY_ADDRESS,
+			ACTION_START_ADD_SLPD_ACTIVITY, ACTION_SEND_MEASUREMENTS,
+			ACTION_SHOW_SELECTION, ACTION_REMOVE_SELECTION));
+
+	/**
+	 * Returns true only for an exact match; the bare prefix, an unknown name after it and null give false.
+	 */
+	public static boolean isForestAction(String action) {
+		return KNOWN_ACTIONS.contains(action);
+	}
 }
